Tag attributes that bind to request beans can only name one plain property of the bean. A page that needs a value held one level down, such as the name of a target the bean holds or the second entry of a list it returns, has to add a flat getter to the bean for each such value. Reading a bound value should accept dotted property paths and numeric list or array indexes. Writing a property by name should accept a dotted path too. Plain property names must behave exactly as they do today.

Today `readBeanProperty` passes the name it receives straight to `getReadMethod`, and that method looks for an exact match among the bean's `PropertyDescriptor`s. A name like "target.name" or "links[1]" never matches any descriptor, so `getReadMethod` throws "has no property named". `readBeanProperty` then catches that and wraps it again in a `JspException`. The only way to reach a value that sits inside another object is to add a flat getter on the bean. Bound attributes go through `getAttributeBoundValue`, which reads `<attr>Prop` and then calls `readBeanProperty(bean, attributeProp)`. Because of that, every `...Prop` attribute on every tag shares this limit.

I want the whole change to live in `readBeanProperty`. It is the single place in Utils where a property name is turned into a value. Several tags, including RowLayoutTag, SingleSelectionTag and SubmitButtonTag, call it directly with their `...Prop` strings, and the bound-value path calls it as well. If I teach this one method to walk paths, all of those callers gain the feature without any change on their side.

I considered putting path support into `getReadMethod` instead, but it takes a `Class` and not an instance. It cannot follow a path, because the class of each later step depends on the value read at run time. Some callers, such as ConditionTag, TabBarTag and GlobalHeaderTag, take the `Method` it returns and invoke it themselves. A path cannot be expressed as one `Method`. I leave `getReadMethod` as it is, so those callers keep requiring a plain name.

The grammar stays small. A path is made of segments separated by '.'. Each segment is an optional property name followed by zero or more "[n]" groups, where n is a non-negative decimal index. Neither '.' nor '[' can appear in a Java identifier, so no existing plain property name contains them. I use that as the switch. If the name has neither character, `readBeanProperty` calls the old logic directly, and plain names keep their exact code path and exception texts. I move the old body unchanged into a private `readSimpleProperty`. It still logs and wraps an `InvocationTargetException` with the method name, and still wraps any other exception using `e.toString()`.

For a path, the walk is not wrapped in its own try/catch. Each step's `JspException` already carries a useful message, and a second layer of wrapping would only bury it. An empty segment, as in "a..b" or a trailing '.', is reported as an empty segment in the path. A '[' with no closing ']', or text after a ']' that does not start another '[', is reported as a malformed index. A non-numeric or negative index is reported separately, and the full path is quoted in every message.

Indexing applies to whatever the named property returns. Arrays go through `java.lang.reflect.Array`, which covers primitive arrays as well and boxes their elements. `List` covers `Vector`, which is one of the shapes `getEnumeration` already accepts. An `Enumeration` is advanced until the index is reached. That consumes it, but a fresh one comes back from the getter on every read, so this is acceptable. Any other type yields "expecting array, List or Enumeration". An index past the end reports the size it found. For an `Enumeration` that size is the number of elements actually counted, which equals the total in that case because the loop only finishes when the elements run out.

A null part way along the path ends the walk and returns null rather than throwing. That matches how a plain getter returning null is treated today. In `getAttributeBoundValue` the existing null check then reports "Property "target.name" of <bean class> returned null". That message quotes the whole path, which is what a page author needs to see. A segment with an empty name, such as "[0]", indexes the current value directly, as does each further group, such as the "[1]" in "rows[0][1]". That makes nested lists reachable too.

Here are two concrete cases, using a request bean whose `getTarget()` returns an object whose `getName()` returns "db1", and whose `getLinks()` returns a Vector of three strings "a", "b" and "c". Under the present lines, `readBeanProperty(bean, "target.name")` throws a `JspException` whose message is the `toString()` of the inner exception saying the bean's class has no property named "target.name". Under the new lines it returns "db1". With "links[1]" the present code fails the same way, and the new code returns "b". "links[3]" fails with "index 3 in property path "links[3]" is out of range; size is 3". "links[x]" fails with a message saying the index is not a number.

Writing gets the matching half in `setBeanProperty`. If the name contains '.', everything before the last '.' is read with the new `readBeanProperty`, and the final segment is set on the object reached that way by a recursive call. A null parent is an error here and not a silent skip. Quietly dropping a value a page asked to store would hide a mistake, so the error names both the parent path and the full name. A final segment with an index, like "links[0]" or "a.links[0]", is rejected explicitly as an indexed property that cannot be written. Without that check it would fall through to the confusing "has no write method" text. I place these checks before the existing try block so that their `JspException`s are not caught and rewrapped by the generic `catch(Exception e)`.

`setBeanPropertyFromBoundValue` still passes the tag's own attribute name, which is always a plain identifier, so its behaviour is unchanged. The `...Prop` value it reads through `getAttributeBoundValue` can now be a path. The callers that use `getEnumeration`, the constants and `convertType` are untouched. The comment in `getAttributeBoundValue` that says the bean's property "attributeProp" is read needs a small fix, since that string may now be a path. The class comment should also mention the path syntax so tag authors can find it.

Compatibility rests on the fast path. Every name that works today has no '.' or '[', so it reaches exactly the old code. Every name that contains those characters fails today, so no working page can change meaning. The public signatures of `readBeanProperty`, `setBeanProperty`, `getReadMethod` and `getAttributeBoundValue` stay as they are. The only new imports are `java.lang.reflect.Array` and `java.util.List`.

Tests should pin down the following. A plain name still returns the same value, and for a missing property it throws the same message as before. "target.name" and "links[1]" resolve as in the examples above. A primitive `int[]` element comes back boxed as an `Integer`. A null intermediate returns null, and through `getAttributeBoundValue` it produces the "returned null" error quoting the full path. Malformed paths fail with their specific messages: "a..b", "links[1", "links[1]x", "links[-1]" and "links[x]". For writing, `setBeanProperty(bean, "target.name", "db2")` changes the nested object, and a null parent or an indexed last segment throws.

@@ -3,9 +3,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,8 @@
 /**
  * A collection of random utilities used by the taglibs.
  * 
+ * Property names given to readBeanProperty and setBeanProperty may be
+ * paths such as "target.name" or "links[1].label".
  */
 public class Utils {
 	private static final Category m_log =
@@ -26,6 +30,12 @@
 
 	public static final String DEFAULT_BEAN_KEY = "defaultBean";
 	public static final String DEFAULT_MSG_BUNDLE_KEY = "defaultMsgBundle";
+
+	// Characters used in property paths. None of them can appear in a
+	// Java identifier, so plain property names never contain them.
+	private static final char PATH_SEPARATOR = '.';
+	private static final char INDEX_OPEN = '[';
+	private static final char INDEX_CLOSE = ']';
 	
 	/**
 	 * Get an enumeration from a Vector, Object[], or Enumeration.
@@ -78,6 +88,32 @@
 		String value 
 	) throws JspException {
 		Method writeMethod = null;
+		
+		// A nested path such as "target.name" is written by reading
+		// everything before the last '.' and setting the final
+		// property on the object reached that way.
+		int lastSeparator = propertyName.lastIndexOf(PATH_SEPARATOR);
+		if(lastSeparator >= 0) {
+			String parentPath = propertyName.substring(0, lastSeparator);
+			Object parent = readBeanProperty(bean, parentPath);
+			if(parent == null) {
+				throw new JspException("Utils: property path \"" +
+						parentPath + "\" of " +
+						bean.getClass().getName() +
+						" returned null; cannot set \"" +
+						propertyName + "\"");
+			}
+			setBeanProperty(parent,
+					propertyName.substring(lastSeparator + 1),
+					value);
+			return;
+		}
+		if(propertyName.indexOf(INDEX_OPEN) >= 0) {
+			throw new JspException("Utils: indexed property \"" +
+					propertyName + "\" of " +
+					bean.getClass().getName() +
+					" cannot be written");
+		}
 		
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo(
@@ -191,7 +227,9 @@
 			if(attributeProp != null) {
 				// This means that we're expecting to
 				// find a bean under key "beanKey" and
-				// get a property "attributeProp" value.
+				// get the value of the property or
+				// property path "attributeProp"; a null
+				// along the path yields null here.
 				HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
 				Object bean = req.getAttribute(beanKey);
 				if(bean == null) {
@@ -235,8 +273,71 @@
 	 * Given a bean and the name of one of its properties, find a method
 	 * in the bean that performs a read operation for that property and invoke it.
 	 *
+	 * The name may also be a path: segments separated by '.', each an
+	 * optional property name followed by zero or more "[n]" indexes into
+	 * an array, List or Enumeration, e.g. "target.name" or "rows[0][1]".
+	 * A null met before the end of a path makes the whole path read null.
 	 */
 	public static Object readBeanProperty(Object bean, String prop)
+	    throws JspException {
+		// A plain property name keeps the direct lookup.
+		if(prop.indexOf(PATH_SEPARATOR) < 0 && prop.indexOf(INDEX_OPEN) < 0)
+			return readSimpleProperty(bean, prop);
+
+		Object current = bean;
+		int start = 0;
+		while(true) {
+			int separator = prop.indexOf(PATH_SEPARATOR, start);
+			String segment = separator < 0 ?
+				prop.substring(start) :
+				prop.substring(start, separator);
+			if(segment.length() == 0) {
+				throw new JspException("Utils: empty segment in" +
+						       " property path \"" + prop + "\"");
+			}
+			current = readPathSegment(current, segment, prop);
+			if(separator < 0 || current == null)
+				return current;
+			start = separator + 1;
+		}
+	}
+
+	/**
+	 * Read one segment of a property path: an optional property name
+	 * followed by zero or more "[n]" indexes.
+	 */
+	private static Object readPathSegment(Object bean, String segment,
+					      String path)
+	    throws JspException {
+		int open = segment.indexOf(INDEX_OPEN);
+		if(open < 0)
+			return readSimpleProperty(bean, segment);
+
+		String name = segment.substring(0, open);
+		Object value = name.length() == 0 ? bean :
+			readSimpleProperty(bean, name);
+
+		int pos = open;
+		while(pos < segment.length()) {
+			int close = segment.indexOf(INDEX_CLOSE, pos);
+			if(segment.charAt(pos) != INDEX_OPEN || close < 0) {
+				throw new JspException("Utils: malformed index in" +
+						       " property path \"" + path + "\"");
+			}
+			int index = parseIndex(segment.substring(pos + 1, close),
+					       path);
+			if(value == null)
+				return null;
+			value = getIndexedElement(value, index, path);
+			pos = close + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Read a single, plain property of a bean through its read method.
+	 */
+	private static Object readSimpleProperty(Object bean, String prop)
 	    throws JspException {
 		Object value = null;
 		Method method = null;
@@ -262,6 +363,66 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Parse the text between '[' and ']' in a property path.
+	 */
+	private static int parseIndex(String text, String path)
+	    throws JspException {
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new JspException("Utils: index \"" + text +
+					       "\" in property path \"" + path +
+					       "\" is not a number");
+		}
+		if(index < 0) {
+			throw new JspException("Utils: index " + index +
+					       " in property path \"" + path +
+					       "\" is negative");
+		}
+		return index;
+	}
+
+	/**
+	 * Return element "index" of an array, List or Enumeration. An
+	 * Enumeration is consumed up to the element returned.
+	 */
+	private static Object getIndexedElement(Object container, int index,
+						String path)
+	    throws JspException {
+		int size;
+		if(container.getClass().isArray()) {
+			size = Array.getLength(container);
+			if(index < size)
+				return Array.get(container, index);
+		}
+		else if(container instanceof List) {
+			List list = (List)container;
+			size = list.size();
+			if(index < size)
+				return list.get(index);
+		}
+		else if(container instanceof Enumeration) {
+			Enumeration e = (Enumeration)container;
+			for(size = 0; e.hasMoreElements(); size++) {
+				Object element = e.nextElement();
+				if(size == index)
+					return element;
+			}
+		}
+		else {
+			throw new JspException("Utils: property path \"" + path +
+					       "\" indexes into " +
+					       container.getClass().getName() +
+					       ", expecting array, List or Enumeration");
+		}
+		throw new JspException("Utils: index " + index +
+				       " in property path \"" + path +
+				       "\" is out of range; size is " + size);
 	}
 
 	/**
